On the token entry screen, a running save disables the Save button but leaves the token field editable. With the keyboard still up, the user can change the token mid-save. When a save fails or the token is empty, closing the message dialog does nothing further, so the user may have to tap the field to correct it. While a save runs, the field should be locked and the keyboard put away. Closing an empty-token or error dialog, by any means, should return the user to the field ready to type, with their text untouched. The deployment-changed dialog should behave as it does now.

The busy state of this screen lives entirely in onChanged. With true it shows loadingAnimation and disables saveButton; with false it hides the overlay and enables the button again. Its comment gives the intent, that a second save cannot start, and it achieves that. It never mentions tokenEditText, which is bound on the same screen and is the very thing being saved.

That gap matters because an overlay is only a view. It may swallow touches on what lies beneath it, but the soft keyboard is a separate window and a hardware keyboard does not go through touch at all. If the field has focus when the save starts, keys still reach it. Each edit goes through onTokenEditTextChange, which probably hands the new text to the presenter, so the presenter can be told about a different token while the first one is still being checked.

The second gap is at the other end of a failed save. The empty-token dialog and the detailed error dialog both launch with request code 1001, and onActivityResult acts only on 1002. When a 1001 dialog closes, nothing runs beyond the super call. Whether the field still has focus is left to the platform, and the keyboard is not asked to come back, although correcting the token is the obvious next step.

I treat these as one piece of work, because both concern who owns the token field: the save owns it while busy, and the user owns it again once there is something to correct. Solving only the first half would make the second more noticeable, since putting the keyboard away for the save means nobody brings it back after an error.

For the lock I disable tokenEditText beside saveButton in onChanged. Ignoring text changes in the handler while busy would be worse, because the field would then show text the presenter never received. A disabled EditText takes neither soft nor hardware key input, so the displayed text and the saved text stay the same. I hide the keyboard before disabling the field, while the field is most likely still the one the input method serves.

Take a user with abc12 in the field who saves and then types 3 before the answer arrives. At present onChanged(true) leaves the field enabled, so it becomes abc123 in the middle of the save. With the lock the keyboard goes away, a hardware 3 is ignored, and the field still reads abc12 when onChanged(false) enables it again.

Returning to the field takes more care, because of timing. An activity receives its result before it resumes, which normally means before its window has input focus again, and asking for the keyboard at that moment tends to be silently refused. So onActivityResult only records the wish in a boolean, returnToTokenField, and a small method fulfils it once the conditions hold. Overriding onWindowFocusChanged gives that method its usual moment to run.

Even inside the window focus callback the input method is not fully attached, since the platform finishes that step after notifying the views. I therefore request focus at once and post the request to show the keyboard. The posted code keeps its own reference to the EditText, as the bound field can be set to null if the activity is torn down before the message runs. A fixed delay would be a guess at the same thing, and a permanent always-visible soft input mode would also raise the keyboard on occasions that have nothing to do with a dialog.

The order in which the presenter ends the busy state and shows an error is not something this class should rely on. If the dialog is closed while the field is still locked, the method returns early and keeps the flag set. onChanged(false) then tries again after enabling the field, so either order ends with the user in the field. The flag is cleared only when focus is actually handed back, so ordinary window focus changes, such as pulling down the notification shade, do not pop the keyboard up.

I leave the text and the selection alone on return. Selecting everything would suit a plainly wrong token, but the same dialog carries any detailed error, and some of those may have nothing to do with what was typed. One stray key would then wipe out a good token. For the same reason the result code is ignored for 1001: pressing OK and backing out of the dialog mean the same thing here.

The 1002 branch stays exactly as it is: the presenter still gets true for RESULT_OK and false otherwise. I do not return to the field after a declined deployment dialog, because what happens next there is the presenter's decision and moving focus could get in its way. With a 1001 result and RESULT_CANCELED, the present code does nothing further; the new code sets the flag and focuses the field as soon as the window is ready. With 1002 and RESULT_CANCELED, both call onDialogResult(false).

showTokenEntry builds by hand the same dialog as showDetailedError: OK button visible, text view hidden, the alert icon, request code 1001 and no transition, differing only in its message. Now that 1001 means something, I would rather have one place launch it, so showTokenEntry passes its string to showDetailedError. The user sees the same dialog with the same message. Its comment saying 1001 is ignored would be false anyway, as would the sentence in the class comment saying the result is not acted on, so both have to be put right.

Nothing changes for the screens that open this one. The token question screen and the settings screen start it through createIntent with only a Context, and the new behaviour needs no extra from them. The flag is not saved across recreation, and it hardly needs to be: if the activity is rebuilt while a dialog is open, the result goes to the new instance, which sets its own flag.

A test should call onChanged(true) and check that tokenEditText and saveButton are both disabled, then onChanged(false) and check that both are enabled. It should deliver 1001 with RESULT_CANCELED and with RESULT_OK, give the window focus, and expect the field focused with its text unchanged. A third case should deliver 1001 while busy and expect focus only after onChanged(false). Finally, 1002 should still reach onDialogResult with the right boolean and leave the flag unset. Whether the keyboard really appears is best confirmed on a device as well, since a simulated input method does not reproduce the window timing.

@@ -5,7 +5,8 @@
  * through the view methods: onChanged toggles the busy state, the open methods replace the whole
  * task with the next screen, and the show methods launch DialogActivity for a result. Only the
  * deployment-changed dialog, request code 1002, reports back through onDialogResult; the other
- * dialogs use 1001 and their result is not acted on.
+ * dialogs use 1001 and, however they are closed, put the user back in the token field. While work
+ * is in progress that field is locked and the keyboard is hidden.
  */
 package io.intrepid.sonde.nova_athena.screens.addtoken;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +46,12 @@
     @BindView FrameLayout loadingAnimation;
 
     /**
+     * Set when a 1001 dialog closes and cleared once the token field has been handed back to the
+     * user. In between, the window may still lack input focus or the field may still be locked.
+     */
+    private boolean returnToTokenField;
+
+    /**
      * Takes no extras; the screen needs nothing from the caller.
      */
     public static Intent createIntent(Context context) {
@@ -86,15 +94,55 @@
 
     @Override
     public void onChanged(boolean value) {
-        // true means work is in progress: the overlay shows and Save is disabled so a second save
-        // cannot start; false restores both.
+        // true means work is in progress: the overlay shows, Save is disabled so a second save
+        // cannot start, and the token field is locked so the token cannot change under the save;
+        // false restores all three.
         if (value) {
+            // Hidden first, while the field is still the one the keyboard is typing into.
+            hideKeyboard();
             loadingAnimation.setVisibility(View.VISIBLE);
             saveButton.setEnabled(false);
+            tokenEditText.setEnabled(false);
         } else {
             loadingAnimation.setVisibility(View.GONE);
             saveButton.setEnabled(true);
+            tokenEditText.setEnabled(true);
+            // A dialog may have been closed while the field was still locked.
+            returnToTokenFieldIfReady();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog result normally arrives before this window has input focus again, and the
+        // keyboard cannot be shown until it does.
+        returnToTokenFieldIfReady();
+    }
+
+    /**
+     * Focuses the token field and shows the keyboard if a closed dialog asked for it. Does nothing
+     * while the window has no input focus or the field is locked; the request then stays pending.
+     */
+    private void returnToTokenFieldIfReady() {
+        if (!returnToTokenField || !hasWindowFocus() || !tokenEditText.isEnabled()) {
+            return;
+        }
+        returnToTokenField = false;
+        // The text and selection are left alone, since the error may not be about the token typed.
+        final EditText field = tokenEditText;
+        field.requestFocus();
+        // Posted because the input method is attached only after the window focus callback. The
+        // local reference stays valid even if the views are unbound in the meantime.
+        field.post(() -> getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(tokenEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -117,18 +165,9 @@
 
     @Override
     public void showTokenEntry() {
-        DialogComponent component = new DialogComponent();
-        component.setButtonText(getString(R.string.common_ok));
-        component.setButtonVisible(true);
-        component.setTextViewVisible(false);
-        component.setImageId(R.drawable.ic_alert_dialog);
-        component.setMessageText(getString(R.string.empty_token_field_message));
-        Intent dialogIntent = DialogActivity.createIntent(this, component);
-        // Request code 1001 is ignored in onActivityResult, so dismissing this dialog just returns
-        // to the entry field.
-        startActivityForResult(dialogIntent, 1001);
-        // Zero animations make the dialog Activity appear with no transition.
-        overridePendingTransition(0,0);
+        // An empty token gets the same dialog as any other error, so closing it also returns the
+        // user to the entry field.
+        showDetailedError(getString(R.string.empty_token_field_message));
     }
 
     @Override
@@ -168,12 +207,15 @@
 
     @Override
     public void showDetailedError(String message) {
+        // The one place that launches a 1001 dialog; the other error methods come through here.
         DialogComponent component = new DialogComponent();
         component.setButtonText(getString(R.string.common_ok));
         component.setButtonVisible(true);
         component.setTextViewVisible(false);
         component.setImageId(R.drawable.ic_alert_dialog);
         component.setMessageText(message);
+        // onActivityResult takes 1001 as the cue to return to the token field. Zero animations make
+        // the dialog Activity appear with no transition.
         Intent dialogIntent = DialogActivity.createIntent(this, component);
         startActivityForResult(dialogIntent, 1001);
         overridePendingTransition(0,0);
@@ -182,10 +224,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other codes, such as 1001 from the error dialogs, are ignored; for 1002 the presenter
-        // only learns whether the dialog returned RESULT_OK, so a cancelled dialog gives false.
+        // For 1002 the presenter only learns whether the dialog returned RESULT_OK, so a cancelled
+        // dialog gives false.
         if (requestCode == 1002) {
             presenter.onDialogResult(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == 1001) {
+            // The result code does not matter: OK and Back both mean the message has been read.
+            returnToTokenField = true;
+            returnToTokenFieldIfReady();
         }
     }
 }
